The history pager adapter spreads its knowledge of which position holds which page over two separate switch statements, one in instantiateItem and one in getPageTitle. Each has its own copy of the unknown-position branch with the same exception. Adding, reordering or renaming a page means editing both in step, and they can quietly drift apart. I want one place inside the adapter to decide which page a position refers to and to reject unknown positions. Views, titles, the comments count in the title and the error for a bad position must all stay exactly as they are today.

The adapter inside the history fragment has two fixed pages. The orders layout sits at PAGE_ORDERS_INDEX and the comments layout at PAGE_COMMENTS_INDEX. Both views are created once in the constructor and kept in fields. The pager then asks the adapter for a view through instantiateItem and for a tab label through getPageTitle. Each of those methods answers the same underlying question, "which page is at this position?", with its own switch over the two index constants.

In instantiateItem the switch assigns to a local that starts as null and is never read as null. Every path either assigns it or throws. In getPageTitle a second switch assigns a String local. Both have a default branch that throws an IllegalArgumentException with the text "Page position > 3". The comment in the first default says only 0 and 1 are reachable because getCount returns 2, and the second default has no comment at all. That is the duplication: the mapping from position to page and the guard against a bad position live in two places that have to agree.

I want a single private lookup in the adapter, getPage(int position). It maps PAGE_ORDERS_INDEX to historyOrdersLayout and PAGE_COMMENTS_INDEX to historyCommentsLayout, and throws the existing exception otherwise. instantiateItem then becomes a call to getPage, the addView, and the return. The null-initialised local and its switch disappear. The existing comment about the view being its own page key stays right above addView, where it still belongs.

getPageTitle is the interesting part. One option is to keep a switch there too, which brings back the duplicated default. Another is to introduce an array of views and a parallel array of title resources. That pulls in more structure than two pages need, and it doesn't fit the comments title anyway, because that title takes a format argument. I prefer to call getPage(position) first, so a bad position is rejected by the same code and with the same message as in instantiateItem. Then I compare the returned view to historyCommentsLayout by identity. If it is the comments page, the title is getString(R.string.history_comments_tab_name, commentsCount). Otherwise it is getString(R.string.history_orders_tab_name). The identity comparison matches what isViewFromObject already does with view == object, so it fits the adapter's existing idea that the view instance is the page.

I keep the exception message character for character. "Page position > 3" is inaccurate, since the real bound is getCount, which is 2, but the task is to consolidate, not to change observable behaviour. Something probably catches or logs that text somewhere, or at least a test may assert on it. The comment about only 0 and 1 being reachable moves with the default branch into getPage, where it is still true.

Here is position 1 with a reported count of 5. Today instantiateItem walks its switch to the PAGE_COMMENTS_INDEX case and returns historyCommentsLayout. getPageTitle walks its own switch to the same case and returns the comments tab string formatted with 5. With the new lines, getPage(1) returns historyCommentsLayout in both methods. The identity check in getPageTitle is true, so the same formatted string comes back. Position 0 gives historyOrdersLayout and the orders tab string in both versions.

Now position 2, which the pager should never ask for because getCount returns TAB_COUNT. Today both methods throw IllegalArgumentException("Page position > 3") from their own default branches. With the new lines both throw it from getPage's default branch. The type and message are the same, and the exception is still thrown before anything is added to the container or before any string lookup happens. A negative position behaves the same way, since it also falls to the default.

The order of side effects doesn't change. In instantiateItem, getPage runs before container.addView, so an invalid position still never touches the container. In getPageTitle, getString is still only reached for a valid position. commentsCount is read at the moment the title is built, exactly as before. So the listener that stores the count and calls notifyDataSetChanged keeps refreshing the comments tab through setupWithViewPager's title lookup, with no change needed there.

Nothing outside the adapter is affected. HistoryPagerAdapter is a package-private inner class. The only outside uses I know of are the fragment being instantiated by the main screen and its injector, and neither touches the adapter. The new method is private, getCount, isViewFromObject, destroyItem and onDestroy are untouched, and the constructor's wiring of the delegate tags from String.valueOf of each index stays the same. The class Javadoc, which says the two views are created once and reused, is still accurate. I give getPage its own short Javadoc saying it is the one place that knows the index-to-layout mapping and rejects unknown positions, so the next person adding a page knows where to go.

There is a side benefit in getPageTitle. It now only has to pick between two string resources, so I can return directly from each branch instead of assigning a local and breaking out. The comment about the stored count being formatted into the title resource moves with the comments branch, where it still describes what happens.

A test should pin down that instantiateItem returns the same instance for the same position across repeated calls. Position 0 should give the orders layout and position 1 the comments layout. getPageTitle(1) should reflect the most recent count the listener delivered, for example 0 before any report and 5 after onCommentsCountChange(5). Both instantiateItem and getPageTitle should throw IllegalArgumentException with the message "Page position > 3" for position 2 and for -1, and instantiateItem should leave the container without a new child in that case.

@@ -119,19 +119,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-
-            switch (position) {
-                case PAGE_ORDERS_INDEX:
-                    view = historyOrdersLayout;
-                    break;
-                case PAGE_COMMENTS_INDEX:
-                    view = historyCommentsLayout;
-                    break;
-                default:
-                    // Only 0 and 1 are reachable because getCount returns 2.
-                    throw new IllegalArgumentException("Page position > 3");
-            }
+            View view = getPage(position);
 
             // The view itself is the page key; isViewFromObject matches it by identity.
             container.addView(view);
@@ -158,21 +146,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
+            // getPage rejects positions outside the two pages before any title is built.
+            if (getPage(position) == historyCommentsLayout) {
+                // The stored count is formatted into the title resource.
+                return getString(R.string.history_comments_tab_name, commentsCount);
+            }
 
+            return getString(R.string.history_orders_tab_name);
+        }
+
+        /**
+         * Maps a pager position to its page view. This is the only place that knows which index
+         * holds which layout and the only place that rejects an unknown position.
+         */
+        private View getPage(int position) {
             switch (position) {
                 case PAGE_ORDERS_INDEX:
-                    title = getString(R.string.history_orders_tab_name);
-                    break;
+                    return historyOrdersLayout;
                 case PAGE_COMMENTS_INDEX:
-                    // The stored count is formatted into the title resource.
-                    title = getString(R.string.history_comments_tab_name, commentsCount);
-                    break;
+                    return historyCommentsLayout;
                 default:
+                    // Only 0 and 1 are reachable because getCount returns 2.
                     throw new IllegalArgumentException("Page position > 3");
             }
-
-            return title;
         }
 
         public void onDestroy() {
